The Mutiny consumer wrapper covers only the stream operations and a subscribe-to-run `cancel`. Anything else about the consumer means dropping to the raw object through `getDelegate()`. That includes which queue it reads, its consumer tag, and whether it is paused or already cancelled. Tests do exactly that to check cancellation. There is also no blocking or fire-and-forget form of piping, no fire-and-forget cancel, and no way to read the messages as a blocking iterable or stream, although the Mutiny bindings usually offer all of these. Callers should be able to do all of this on the wrapper itself.

Today the wrapper implements the `ReadStream` contract by hand. That covers `handler`, `exceptionHandler`, `endHandler`, `pause`, `resume`, `fetch`, `pipe`, `pipeTo` and `toMulti`. Beyond those it offers only `cancel` and `cancelAndAwait`. Each of these forwards to the `delegate` field and, where a message crosses the boundary, wraps it with `RabbitMQMessage.newInstance`. The raw consumer underneath has more to say about itself. It knows the queue name it consumes from and can have that name set, and it knows the consumer tag the broker assigned. It can also report whether it is paused and whether it has been cancelled. None of that reaches the Mutiny side. The only route is `getDelegate()`, which hands out the Vert.x object and defeats the point of the wrapper.

That gap is real in practice. The client test checks the outcome of cancelling by calling `consumer.getDelegate().isCancelled()`. After awaiting `cancel()` that is `true`, and before cancelling it would be `false`. A user writing the same kind of check has no choice but to reach past the Mutiny API. The same goes for logging which queue a consumer belongs to, or checking the consumer tag. Given a consumer on a queue named "orders", the only way to get "orders" today is `getDelegate().queueName()`.

The second gap is the blocking and fire-and-forget surface. `cancel` already has a blocking twin, `cancelAndAwait`, which calls `cancel().await().indefinitely()`. `pipeTo` has no such twins, though, and neither `pipeTo` nor `cancel` has a form that triggers the operation without holding on to a `Uni`. Because `cancel` is lazy, `consumer.cancel();` on its own line does nothing at all. Nothing subscribes, so the supplier passed to `AsyncResultUni.fromFuture` never runs. That is an easy mistake, and `@CheckReturnValue` only warns about it. A method that starts the cancel and returns is the honest way to offer "stop this and don't wait".

For reading, `toMulti` gives an asynchronous view. Code that runs on a worker thread or in a plain test often wants to iterate the messages instead. The Multi API already supports that through `subscribe().asIterable()` and `subscribe().asStream()`.

I want to fill both gaps in one pass, because they share a single aim: the wrapper should stand in for the raw consumer without callers ever reaching for `getDelegate()`. The state accessors are `queueName()`, `consumerTag()`, `isPaused()` and `isCancelled()`. Each returns the delegate's value directly, since these are plain strings and booleans with nothing to wrap. `setQueueName(String)` forwards to the delegate and returns `this` rather than the raw object. That keeps the fluent style the other mutators already follow, where `pause`, `resume` and `fetch` all return the wrapper.

The blocking and forgetting forms are `pipeToAndAwait`, `pipeToAndForget` and `cancelAndForget`. They are built on top of the existing `pipeTo` and `cancel` rather than by calling the delegate again. That way they inherit the existing behaviour, including the comment in `pipeTo` that `dst.getDelegate()` is taken at call time. A null `dst` will still throw straight away from both new pipe variants, before any subscription happens. That matches what `pipeTo` does now.

`pipeToAndAwait` returns `Void`, the item of the `Uni`, which is always null. That follows the usual Mutiny binding shape for `...AndAwait` methods on a `ReadStream`. The existing `cancelAndAwait` returns `void`, and I leave its signature alone. Changing it would be needless churn for callers already compiled against it. The two forget variants return `void` and subscribe with an item callback that ignores the item. A failure is therefore not surfaced to the caller; it goes to Mutiny's default handling. That is the accepted meaning of "forget" in these bindings, and I document it so nobody expects an exception.

For iteration, I add `toBlockingIterable()` and `toBlockingStream()`. Both go through `toMulti()` rather than calling `MultiHelper.toMulti` again. This matters because `toMulti` is synchronized and caches one `Multi` over the consumer. A second, independent Multi built on the same delegate would fight the first for the handler. Routing through the cached one keeps a single source of truth. The return types are `BlockingIterable<RabbitMQMessage>`, which is what `asIterable()` yields, and `Stream<RabbitMQMessage>`. Both need imports. I add `io.smallrye.mutiny.subscription.BlockingIterable` next to the other Mutiny imports and `java.util.stream.Stream` next to `java.util.function.Consumer`.

I considered an alternative the file itself hints at: widening `getDelegate()`'s documentation and telling people to use the raw consumer for state. That keeps the wrapper small, but it leaks Vert.x `Future` types back into callers. It also splits one consumer across two APIs, which is what the wrapper exists to prevent. Another option would be a single state snapshot object. That adds a new type for four trivially cheap reads, and it would go stale the moment the consumer is paused or cancelled. Direct forwarding is simpler and always current.

Edge cases are mostly about timing. `isCancelled()` reflects the delegate at the moment of the call. After `cancelAndForget()` returns, it may still be `false` for a short while, because the cancel completes asynchronously. After `cancelAndAwait()` returns without throwing, it should be `true`, which is exactly what the existing test asserts through the delegate. `isPaused()` is `true` right after `pause()` and `false` after `resume()`, since both forward synchronously.

`setQueueName` only changes what the delegate holds. It does not re-declare or re-bind anything from this side. The Javadoc says the value is passed to the underlying consumer and nothing more, so I don't promise behaviour the delegate owns. `toBlockingIterable` blocks the calling thread between items, so it must not be used on an event-loop thread. That warning belongs in its Javadoc.

Nothing existing changes shape. `handler`, `pipe`, `pipeTo`, `cancel`, `cancelAndAwait` and `toMulti` keep their signatures and bodies. The client's `newInstance` path and every line in the test keep compiling and behaving the same, including the `getDelegate().isCancelled()` assertion. It now has a direct equivalent but still works.

The two comment blocks at the top describe what the class offers, and they become incomplete. The leading comment lists pause, resume, fetch, piping, the shared Multi and cancel. I extend it to mention the state queries and the blocking and forgetting forms. I also add a sentence to the class Javadoc saying the consumer's identity and state can be read without going through the delegate. The comment inside `cancelAndAwait` stays true. I add a short Javadoc above it so it sits consistently next to its new forget sibling.

A test should pin down several things. `queueName()` equals the queue passed to `basicConsumer`, and `consumerTag()` is non-null once the consumer exists. `isPaused()` flips with `pause()` and `resume()`. `isCancelled()` is `false` before and `true` after `cancelAndAwait()`. `cancelAndForget()` eventually leads to `isCancelled()` being `true`. `pipeToAndAwait` with a null destination throws before anything is subscribed. A blocking iterable over a queue holding two messages yields exactly those two bodies in order. Tests could also switch the existing cancellation assertion to the wrapper's own `isCancelled()`.

@@ -2,14 +2,17 @@
  * Mutiny view of a RabbitMQ consumer, a stream of the messages a queue delivers, each passed to
  * callers as a RabbitMQMessage wrapper. It implements ReadStream itself instead of using
  * ReadStreamImpl, converting messages with RabbitMQMessage.newInstance. Delivery can be steered
- * with pause, resume and fetch, piped to a WriteStream, read once as a shared Multi, or stopped
- * with cancel.
+ * with pause, resume and fetch, piped to a WriteStream, read once as a shared Multi (or blocking
+ * iterable and stream over it), or stopped with cancel. Piping and cancelling also come in
+ * blocking and fire-and-forget forms, and the consumer's queue name, consumer tag and paused or
+ * cancelled state can be read directly on the wrapper.
  */
 package io.vertx.mutiny.rabbitmq;
 
 import io.smallrye.common.annotation.CheckReturnValue;
 import io.smallrye.mutiny.Multi;
 import io.smallrye.mutiny.Uni;
+import io.smallrye.mutiny.subscription.BlockingIterable;
 import io.smallrye.mutiny.vertx.AsyncResultUni;
 import io.smallrye.mutiny.vertx.DelegatingConsumerHandler;
 import io.smallrye.mutiny.vertx.MultiHelper;
@@ -21,10 +24,11 @@
 import io.vertx.mutiny.core.streams.WriteStream;
 
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 /**
  * Mutiny wrapper around {@link io.vertx.rabbitmq.RabbitMQConsumer}, the stream of the messages a queue
- * delivers to a consumer.
+ * delivers to a consumer. Its identity and state can be read here without going through the delegate.
  */
 @MutinyGen(io.vertx.rabbitmq.RabbitMQConsumer.class)
 public class RabbitMQConsumer implements ReadStream<RabbitMQMessage>, MutinyDelegate {
@@ -52,6 +56,31 @@
     return delegate;
   }
 
+  /**
+   * @return the name of the queue this consumer reads from
+   */
+  public String queueName() {
+    return delegate.queueName();
+  }
+
+  /**
+   * Passes a new queue name to the underlying consumer.
+   *
+   * @param name the queue name
+   * @return this wrapper, for chaining
+   */
+  public RabbitMQConsumer setQueueName(String name) {
+    delegate.setQueueName(name);
+    return this;
+  }
+
+  /**
+   * @return the consumer tag identifying this consumer
+   */
+  public String consumerTag() {
+    return delegate.consumerTag();
+  }
+
   @Override
   public RabbitMQConsumer exceptionHandler(Consumer<Throwable> handler) {
     delegate.exceptionHandler(new DelegatingConsumerHandler<>(handler));
@@ -76,6 +105,13 @@
   public RabbitMQConsumer resume() {
     delegate.resume();
     return this;
+  }
+
+  /**
+   * @return whether delivery is currently paused
+   */
+  public boolean isPaused() {
+    return delegate.isPaused();
   }
 
   @Override
@@ -107,6 +143,25 @@
   }
 
   /**
+   * Blocking form of {@link #pipeTo(WriteStream)}: waits with no time limit until piping ends.
+   *
+   * @param dst the destination stream
+   * @return the item of the piping Uni, always null
+   */
+  public Void pipeToAndAwait(WriteStream<RabbitMQMessage> dst) {
+    return pipeTo(dst).await().indefinitely();
+  }
+
+  /**
+   * Starts piping to {@code dst} and returns at once; a failure is not reported to the caller.
+   *
+   * @param dst the destination stream
+   */
+  public void pipeToAndForget(WriteStream<RabbitMQMessage> dst) {
+    pipeTo(dst).subscribe().with(ignored -> {});
+  }
+
+  /**
    * Stops the consumer; the stream then ends.
    */
   @CheckReturnValue
@@ -115,9 +170,27 @@
     return AsyncResultUni.fromFuture(() -> delegate.cancel());
   }
 
+  /**
+   * Blocking form of {@link #cancel()}.
+   */
   public void cancelAndAwait() {
     // Blocks with no time limit until cancelling ends, rethrowing its failure.
     cancel().await().indefinitely();
+  }
+
+  /**
+   * Starts cancelling and returns at once; a failure is not reported to the caller, and
+   * {@link #isCancelled()} may stay false until cancelling completes.
+   */
+  public void cancelAndForget() {
+    cancel().subscribe().with(ignored -> {});
+  }
+
+  /**
+   * @return whether the consumer has been cancelled
+   */
+  public boolean isCancelled() {
+    return delegate.isCancelled();
   }
 
   @Override
@@ -130,6 +203,22 @@
     return multi;
   }
 
+  /**
+   * Reads the shared {@link #toMulti()} as a blocking iterable. Blocks the calling thread between
+   * messages, so it must not be used on an event-loop thread.
+   */
+  public BlockingIterable<RabbitMQMessage> toBlockingIterable() {
+    return toMulti().subscribe().asIterable();
+  }
+
+  /**
+   * Reads the shared {@link #toMulti()} as a blocking stream, with the same threading caveat as
+   * {@link #toBlockingIterable()}.
+   */
+  public Stream<RabbitMQMessage> toBlockingStream() {
+    return toMulti().subscribe().asStream();
+  }
+
   public static RabbitMQConsumer newInstance(io.vertx.rabbitmq.RabbitMQConsumer delegate) {
     return delegate != null ? new RabbitMQConsumer(delegate) : null;
   }
